The expiration lock menu action decides between turning the lock on and turning it off separately in five spots: the menu label, the first question, the extra question when enabling, the logged word and the value sent to the unit. Nothing ties these together, so a later change to one direction can easily leave the label, the questions and the written value disagreeing. Describe each direction completely in one place and let the action follow that description. Labels, questions and their order, log text, written values and the way the action is constructed must all stay as they are.

The action serves two menu items, one that enables the expiration lock and one that disables it, and a boolean called menuMode says which one an instance is. That boolean is consulted five separate times: once for the menu key, once for the first confirmation text, once to decide whether a second confirmation is asked, once for the word in the application log and once for the integer handed to setLuExpirationLock. Each of those tests is correct today. The trouble is that the definition of "on" exists only as the sum of five branches spread over two methods.

That matters more here than it would for a cosmetic switch. The label tells the operator what is about to happen, the questions make the operator confirm it, and the value is what actually reaches the unit. If someone adjusts one ternary and not its siblings, the operator could confirm one thing while the unit receives another. No compiler check would object, since every branch remains valid in isolation.

The second difficulty is the shape of the confirmation code. The question for enabling sits inside the block guarded by the first answer, it overwrites option, and then option is compared with MessageDialog.CANCEL_STATUS again one level further in. The existing comment has to explain that overwriting for the reader to trust it. The real rule is simple: ask the questions of this direction in order and stop at the first cancel. I want the code to say that directly.

So I collect the differences in a small nested enum, LockDirection, with the constants ON and OFF. Each constant carries its menu key, the value to write and the confirmation keys in the order they are asked. ON has the two keys EXPIRATION_SET1_ON and EXPIRATION_SET2, and OFF has only EXPIRATION_SET1_OFF. Whoever reads or alters a direction then sees all of it on adjacent lines, and the fact that enabling asks twice becomes data instead of a nested condition.

I consider two subclasses, one per direction, and decide against them. The action is constructed in two places, each building a pair with true and false as the last argument, and those calls have to go on compiling and giving the same items. Subclasses would either force those calls to change or leave the boolean constructor sitting awkwardly beside them. The directions also differ only in values and not in behaviour, so an enum holding data fits better than a hierarchy.

I also keep menuMode as the one stored piece of state instead of replacing it with a LockDirection field. The field is package-private and not final, so something else in the package may read or even assign it, and a second field could drift away from it. There is an initialisation reason too: if the superclass ever asks for the menu key while it is being constructed, a reference field would still be null, whereas menuMode would simply be false and yield the OFF key as it does now. A short private method, currentLockDirection, therefore maps the boolean to the constant whenever it is needed.

The questions move into askExpirationConfirms. It goes through the keys, fetches each text only when it is about to be shown, and leaves the loop as soon as an answer equals CANCEL_STATUS. It returns the last answer given, which is exactly what option holds at present after the nested dialogs. I start the local variable at CANCEL_STATUS, so a direction that somehow had no questions would count as cancelled and nothing would be written without an explicit confirmation. Neither constant is in that position, so this only sets a safe default.

Returning the raw answer and not a boolean is deliberate. The comment following the outer block says that what comes next runs whether or not the setting was written, and that it branches on the last dialog answer. How that answer relates to CANCEL_STATUS numerically still has to be checked in MessageDialog, and I see no reason to disturb it in this work. Keeping option as an int in the same scope, with the same content, means the refresh step receives what it receives now.

Take enabling with both questions accepted. At present menuMode true selects EXPIRATION_SET1_ON, the inner block asks EXPIRATION_SET2, the log gets "Change Expiration Lock to ON" and setvalue is 1. Under the new code currentLockDirection gives ON, the loop asks the same two keys in the same order, direction.name() supplies "ON" to the same log sentence, and direction.lockValue passes 1 to the setter. If the call succeeds, the SET_OK message is shown in both versions.

Now take enabling where the first question is accepted and the second is cancelled. Today option is overwritten with CANCEL_STATUS and the inner comparison skips the log and the write. In the new form the loop breaks on the second answer, the method returns CANCEL_STATUS, and the single comparison skips the same work. When the first question is cancelled, the second is never shown in either case. For disabling, one question with EXPIRATION_SET1_OFF is asked, and acceptance logs OFF and writes 0.

Using the constant name as the logged word is a small coupling: renaming ON or OFF would change the log text. I accept it because the two words already are the natural names, and I state it in the enum's comment so that nobody renames a constant casually. A separate label string would repeat the name with no present benefit.

The direction is read once at the start of actionPerformed2 and held in a final local, which the anonymous APIRunner captures. That makes the separate setvalue copy unnecessary. It also means the questions, the log entry and the written value within one invocation all come from the same constant, even if menuMode were assigned while a dialog is open. With the nesting gone, the body moves one level to the left, but WaitUtil, the APIRunner and the bRet check work as before.

The comments need to follow. The description of menuMode currently spells out which integer each state writes, and that knowledge now belongs to the enum, so the field's comment should just say which constant it selects. The remark about the second answer overwriting option no longer describes this method and gives way to one about any cancelled question. The summary at the head of the source gains a sentence that points to LockDirection as the place where the directions differ.

A test should pin down both directions as complete sets. For true, that is the menu key LDEVGUARD_MENU_EXPIRATION_ON, the two questions in order, the ON log line and the value 1; for false, it is LDEVGUARD_MENU_EXPIRATION_OFF, a single question, the OFF log line and the value 0. It should also cover a cancel at the first and at the second question when enabling, checking that no value is written and that no further dialog appears. The dialogs are reached through static calls, so such a test probably needs some way to script the answers; failing that, these are the paths to walk through by hand.

@@ -3,7 +3,8 @@
  * the direction fixed by menuMode at construction. isSupport and isVisible decide whether the item
  * is offered, and getMenuKey picks its label. actionPerformed2 asks for confirmation, twice when
  * enabling, then logs the change and writes the value through WaitUtil. Afterwards it resets the
- * unit detail frame or refreshes the menu.
+ * unit detail frame or refreshes the menu. LockDirection holds everything that differs between on
+ * and off: the menu key, the questions to ask and the value to write.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -18,12 +19,32 @@
 
 public class ChangeExpirationLockAction extends CAction{
 
+    /**
+     * Everything that differs between turning the lock on and turning it off. The constant name is
+     * also the word written to the application log.
+     */
+    private enum LockDirection {
+        ON("LDEVGUARD_MENU_EXPIRATION_ON", 1, "EXPIRATION_SET1_ON", "EXPIRATION_SET2"),
+        OFF("LDEVGUARD_MENU_EXPIRATION_OFF", 0, "EXPIRATION_SET1_OFF");
+
+        final String menuKey;
+        final int lockValue;
+        /** Confirmation message keys, in the order they are asked. */
+        final String[] confirmKeys;
+
+        LockDirection(String menuKey, int lockValue, String... confirmKeys) {
+            this.menuKey = menuKey;
+            this.lockValue = lockValue;
+            this.confirmKeys = confirmKeys;
+        }
+    }
+
     private Frame frame;
     private DFUnit dfUnit;
     private ArrayViewerListener arrayViewerListener;
     /**
-     * True means this action enables the lock and writes 1; false means it disables the lock and
-     * writes 0.
+     * True means this action enables the lock (LockDirection.ON); false means it disables the lock
+     * (LockDirection.OFF).
      */
     boolean menuMode;
 
@@ -84,52 +105,52 @@
      */
     @Override
     public String getMenuKey() {
-        if( menuMode ){
-            return "LDEVGUARD_MENU_EXPIRATION_ON";
-        }else{
-            return "LDEVGUARD_MENU_EXPIRATION_OFF";
-        }
+        return currentLockDirection().menuKey;
     }
 
 
+    private LockDirection currentLockDirection() {
+        return menuMode ? LockDirection.ON : LockDirection.OFF;
+    }
+
+    /**
+     * Asks the questions of the direction in order, stops at the first cancel, and returns the last
+     * answer given.
+     */
+    private int askExpirationConfirms(LockDirection direction) {
+        int option = MessageDialog.CANCEL_STATUS;
+        for (String confirmKey : direction.confirmKeys) {
+            option = MessageDialog.inquiry(frame,DiskArrayUtility.getConfirmStr(confirmKey));
+            if (MessageDialog.CANCEL_STATUS == option) {
+                break;
+            }
+        }
+        return option;
+    }
+
     public void actionPerformed2(ActionEvent e){
 
-        // 確認メッセージのダイアログ
-        String message;
-        if(menuMode){
-            message =  DiskArrayUtility.getConfirmStr("EXPIRATION_SET1_ON");
-        }else{
-            message =  DiskArrayUtility.getConfirmStr("EXPIRATION_SET1_OFF");
-        }
+        // This is final so the anonymous APIRunner can capture it.
+        final LockDirection direction = currentLockDirection();
 
-        int option = MessageDialog.inquiry(frame,message);
-        // Cancelling either dialog skips the change, because when enabling, the second answer
-        // overwrites option and is tested again below.
+        // 確認メッセージのダイアログ(有効化の場合は2画面出す)
+        int option = askExpirationConfirms(direction);
+        // Cancelling any of the questions skips the change.
         if (MessageDialog.CANCEL_STATUS != option) {
-            //有効化の場合は2画面出す
-            if(menuMode){
-                message = DiskArrayUtility.getConfirmStr("EXPIRATION_SET2");
-                option = MessageDialog.inquiry(frame,message);
-            }
+            //ログ出力
+            DiskArrayUtility.putAppLog("Change Expiration Lock to "+direction.name());
 
-            if( MessageDialog.CANCEL_STATUS != option){
-                //ログ出力
-                DiskArrayUtility.putAppLog("Change Expiration Lock to "+(menuMode ? "ON":"OFF"));
-                WaitUtil waituntil = new WaitUtil(frame);
-                // This is a final copy so the anonymous APIRunner can capture it; ON gives 1 and
-                // OFF gives 0.
-                final int setvalue = menuMode ? 1 : 0;
-                // callAPI runs the setter under WaitUtil and returns whether it succeeded, and
-                // only true shows the success message.
-                boolean bRet =  waituntil.callAPI(new APIRunner() {
-                    public void runAPI() throws DiskArrayException {
-                        dfUnit.getAllInfo().setLuExpirationLock(setvalue);
-                    }
-                });
-                if( bRet ){
-                    //設定に成功しました。のメッセージを表示
-                    MessageDialog.display(frame,DiskArrayUtility.getConfirmStr("SET_OK"));
+            WaitUtil waituntil = new WaitUtil(frame);
+            // callAPI runs the setter under WaitUtil and returns whether it succeeded, and
+            // only true shows the success message.
+            boolean bRet =  waituntil.callAPI(new APIRunner() {
+                public void runAPI() throws DiskArrayException {
+                    dfUnit.getAllInfo().setLuExpirationLock(direction.lockValue);
                 }
+            });
+            if( bRet ){
+                //設定に成功しました。のメッセージを表示
+                MessageDialog.display(frame,DiskArrayUtility.getConfirmStr("SET_OK"));
             }
         }
         // This runs whether or not the setting was written, and branches on the last dialog answer
